Opening the downloads destination builds the same Intent twice, once for the startup route and once for the legacy route. The action, target activity and launch flags are repeated in each branch, so a later change to one can miss the other. The feature flag should decide only which route goes into the URL, and the Intent should be assembled once. Behaviour must not change.

In createIntent, the StartupCompose check selects a whole Intent, although the two branches differ only in the route they encode. Each branch creates its direction, runs it through RouteUrlBuilder, parses the result with Uri.parse, and then constructs an ACTION_VIEW Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Everything after buildUrl is identical. The comment that explains why those two launch flags belong together stands only in the first branch, so someone who edits the legacy branch gets no hint that the same reasoning applies there. If one copy changed alone, tapping through to downloads would reuse or recreate MainActivity depending on a feature flag that has nothing to do with that choice.

I let the if expression yield only the built URL, and do the parsing and the Intent construction once below it. I considered going further with a generic helper that takes the route, its serializer and the class name, since the buildUrl calls have the same shape too. That helper would have to restate whatever type bounds buildUrl places on its route and serializer, which I would still have to check, and it would save only a few lines. Leaving the two calls in their branches keeps each route next to its own serializer, and the base string stays inline beside the class name it prefixes. A helper that only builds the Intent would also work, but with a single call site left after the branches it adds nothing.

The details to preserve are small. Both branches call toString() on the result of buildUrl before parsing, so I apply toString() once to the selected value, and the parsed text is the same. The flags are assigned rather than added, and I keep that assignment. The notificationId extra is already handled after the branches and still receives the same intent variable. The constructor is untouched, so DownloadsNotificationModule can go on passing context and featureFlags as it does today.

Take StartupCompose enabled and withNotificationId equal to 7. Today the first branch returns an ACTION_VIEW Intent whose data comes from the fixed base URL followed by StartupRoute, encoded with the Downloads destination, and 7 is then stored under notificationId. With the new lines, the if expression yields that same URL, the shared code wraps it in the same Intent, and 7 is stored in the same way. With the feature flag disabled and a null id, the base URL is followed by LegacyStartupRoute instead, and no extra is added, both before and after.

A test should call createIntent with the feature flag on and off and compare the results. The action, the component and the exact flags value should be equal in both cases, while the data Uri should contain the simple name of the matching route class. It should also pin down that a non-null id arrives as notificationId and that a null id leaves the extra absent.

@@ -25,31 +25,29 @@
 ) : IntentProvider {
 
     override fun createIntent(withNotificationId: Int?): Intent {
-        val intent = if (featureFlags.isEnabled(FeatureFlag.StartupCompose)) {
+        val url = if (featureFlags.isEnabled(FeatureFlag.StartupCompose)) {
             val direction = StartupRoute(destination = MainNavigationDestination.Downloads)
             // The route is encoded with its own serializer onto a fixed base URL followed by the
             // route class's simple name. The legacy branch does the same with the legacy route.
-            val uri = RouteUrlBuilder().buildUrl(
+            RouteUrlBuilder().buildUrl(
                 direction,
                 StartupRoute.serializer(),
                 "http://www.gst.navigation/" + StartupRoute::class.simpleName
-            ).toString().let(Uri::parse)
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java).apply {
-                // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity: activities
-                // above it are cleared and the intent is delivered to it instead of creating a new
-                // instance.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            )
         } else {
             val direction = LegacyStartupRoute(destination = MainNavigationDestination.Downloads)
-            val uri = RouteUrlBuilder().buildUrl(
+            RouteUrlBuilder().buildUrl(
                 direction,
                 LegacyStartupRoute.serializer(),
                 "http://www.gst.navigation/" + LegacyStartupRoute::class.simpleName
-            ).toString().let(Uri::parse)
-            Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
+            )
+        }
+        // Only the URL depends on the feature flag; both routes open MainActivity the same way.
+        val uri = Uri.parse(url.toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java).apply {
+            // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity: activities above it
+            // are cleared and the intent is delivered to it instead of creating a new instance.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
         // The extra is added only for a non-null id, so callers without one get an Intent with no
         // notificationId.
